A question hands out its options, its correct answer and the user's answer only as plain text. A screen that wants to say "Correct answer: b, you chose d" has to compare the answer text with each option in turn, and must work out for itself which of the five option slots are really filled. Let a question report the choices it actually offers, each under its own letter, and the letters of the correct answer and of the user's answer. With no matching option, the letter should be an empty string. Existing getters must behave as before.

The getters in this model return fields as they stand. getUserAnswer returns userAnswer, getAnswerPhoto returns answerPhoto, getId returns id, and nothing here relates one field to another. A caller that holds the text of an answer has no way to ask the question which letter that text belongs to.

The need follows from how the answer is used. The adapters compare getA(), getD() and so on with getAnswer() by equals, and they record a choice by passing an option's text, such as getE(), to setUserAnswer. So both the correct answer and the chosen answer are option texts, not letters. Going back from text to letter means a chain of comparisons at every place that wants it, and the question already holds everything needed to do this once.

I want three public methods: getOptions, getAnswerLetter and getUserAnswerLetter. The two letter methods share one private lookup, letterOf, which searches the result of getOptions. That way the rule for which options count lives in a single place, and a letter can never be reported for an option that the question does not offer.

For getOptions, a plain list of texts is the obvious alternative, but it loses the letters as soon as a blank slot is skipped. Take a as "Yes", b empty and c as "No": in a list, "No" sits second and would be labelled b. A map from letter to text keeps it under c. I choose LinkedHashMap because it iterates in insertion order, so a caller that builds rows from it gets a to e without sorting. The map is built afresh on each call, so a caller may change it without altering the question, and later calls to the option setters show up in the next result. With at most five entries, rebuilding it costs next to nothing.

Consider a question with a "Paris", b "Rome", c "Oslo", and d and e empty, whose answer is "Rome" and whose userAnswer is "Oslo". Today a caller gets the text "Oslo" from getUserAnswer and has to compare it with the options to learn that it is c. With the new methods, getOptions gives a to "Paris", b to "Rome" and c to "Oslo" and nothing else, getAnswerLetter gives "b", and getUserAnswerLetter gives "c". The existing getUserAnswer still returns "Oslo".

The missing cases need care. An absent option is probably held as an empty string, but the setters accept null too, so getOptions leaves out both. Before the user chooses, userAnswer is null, as the details screen's null test suggests. The lookup calls equals on the option text, which is never null by then, so a null argument matches nothing and the result is an empty string. An empty answer also matches nothing, because blank options are never in the map. Without that exclusion, a question with an empty answer and an empty d would claim that d is correct. I prefer an empty string to null here because callers can join it to text without a guard.

One ambiguity remains. If two options carry the same text, the text alone cannot say which was tapped, and the lookup returns the earlier letter. Solving that would mean recording a letter when the user chooses, which changes what callers have to pass, so I state the rule in the comment instead. The comparison stays exact, with no trimming or case folding, so that it agrees with the equals checks the adapters make.

Tests should pin down the three-option question above, the gap case where "No" keeps the letter c, a null and an empty userAnswer both giving an empty string, an answer text that matches no option, and two equal options giving the earlier letter. One more should change the returned map and check that a second call to getOptions is unaffected. The only other thing needed is importing LinkedHashMap and Map; the existing getters and setters keep their bodies.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,13 @@
         return answerDescription;
     }
 
+    /**
+     * The letter, "a" to "e", of the option whose text is the correct answer, or "" if none matches.
+     */
+    public String getAnswerLetter() {
+        return letterOf(answer);
+    }
+
     public String getAnswerPhoto() {
         return answerPhoto;
     }
@@ -139,6 +148,37 @@
         return id;
     }
 
+    /**
+     * The options this question really offers, letter to text, in order from "a" to "e". Null and
+     * empty options are left out, and the others keep their own letters. Each call builds a new map.
+     */
+    public LinkedHashMap<String, String> getOptions() {
+        String[] letters = {"a", "b", "c", "d", "e"};
+        String[] texts = {a, b, c, d, e};
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+
+        for (int i = 0; i < letters.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                options.put(letters[i], texts[i]);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Matches the whole text exactly. If two options share a text, the earlier letter is returned.
+     */
+    private String letterOf(String text) {
+        for (Map.Entry<String, String> option : getOptions().entrySet()) {
+            if (option.getValue().equals(text)) {
+                return option.getKey();
+            }
+        }
+
+        return "";
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -153,6 +193,13 @@
 
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * The letter, "a" to "e", of the option the user chose, or "" if nothing is chosen or matches.
+     */
+    public String getUserAnswerLetter() {
+        return letterOf(userAnswer);
     }
 
     public void setA(String optionA) {
